Fragmented array reads can overrun a chunk. The count of elements that still fit is taken from the unpadded offset, but the base reader pads to the element size before copying. A trailing double can then be read past the end of the chunk data. When less than one element is left, the loop can also spin forever without moving on. Array reads should count only usable bytes and move on to the next chunk instead.

In read_fragmented_array, each pass calls prepareToRead(sizeOfType) and then noOfArrayElementsToRead(sizeOfType) to decide how many elements to hand to the base class. prepareToRead works out the padded offset through computeOffsetByAlignment. It only acts on that offset when padding pushes it to or beyond dataEndOffset. Otherwise the padded value is thrown away and _offsetInChunk keeps its unpadded value. noOfArrayElementsToRead then measures the room from that unpadded _offsetInChunk. The base array reader probably pads to the element size before copying. So the padding bytes are counted as if elements could live in them.

Take _noBackCompatPadding set, data ending at 100, the offset at 90 and a double array. The padded offset is 96, which is below 100, so no chunk is fetched. The count is then 10 bytes, giving (10 - 2) / 8 = 1 element. The base class pads to 96 and reads a double covering 96 to 104, four bytes past the chunk data. A second failure follows from the same miscount. If the count ever comes out as 0, for example when fewer than typeSize bytes remain, elementsToRead is 0 and remLength does not shrink. The next prepareToRead finds the offset still inside the chunk and fetches nothing, so the loop never ends.

I make noOfArrayElementsToRead start from the padded offset. It uses exactly the rule computeOffsetByAlignment applies: padding only when typeSize exceeds _currentAlign, with the mask form under _noBackCompatPadding and the _alignOffset-based remainder otherwise. The count then matches what the base class can really copy. In the example above the start becomes 96, 4 bytes remain, and the count is 0. I could instead make prepareToRead store the padded offset in _offsetInChunk. However, every primitive read goes through prepareToRead and the base class aligns again on its own. Changing the shared path for all reads is riskier than fixing the one calculation that is wrong.

With a correct count, a result of 0 means not even one element fits in the data still linked to the current chunk. GIOP does not split a primitive across fragments, so the leftover bytes are not part of the array. In that case read_fragmented_array calls readMessage to take the next chunk and starts the pass again. The next prepareToRead then aligns from that chunk's dataStartOffset. readMessage already files the abandoned chunk in _markQueue when a mark is set and collects it otherwise, so mark and reset keep working. An empty chunk simply leads to another fetch on the next pass.

Cases where the offset is already aligned, where typeSize is not above _currentAlign, or where typeSize is 1 produce the same counts as before. Octet, char and boolean arrays are therefore unaffected. A test should read a double array from a chunk whose data ends four bytes after the next 8-byte boundary. It should check that the element comes from the following chunk and not from bytes past dataEndOffset. It should also check that a long array with three bytes left in a chunk completes instead of looping.

@@ -212,7 +212,22 @@
     }
 
     public int noOfArrayElementsToRead(int typeSize) {
-        int bytesInThisChunk = _current.dataEndOffset - _offsetInChunk;
+        int start = _offsetInChunk;
+
+        // The base class pads to the element size before copying, so the
+        // padding bytes are not available for elements. The same rule as in
+        // computeOffsetByAlignment is applied here.
+        if (typeSize > _currentAlign) {
+            int rem;
+            if (_noBackCompatPadding)
+                rem = start & (typeSize-1);
+            else
+                rem = (_alignOffset+start) % typeSize;
+            if (rem > 0)
+                start += (typeSize - rem);
+        }
+
+        int bytesInThisChunk = _current.dataEndOffset - start;
         
         CDRBufferChunk chunk = _current;
 
@@ -320,6 +335,13 @@
             prepareToRead(sizeOfType);
 
             int align = noOfArrayElementsToRead(sizeOfType);
+            if (align == 0) {
+                // Not even one whole element fits in the data that is left,
+                // so the rest of this chunk is skipped and the next one is
+                // taken from the queue before trying again.
+                readMessage();
+                continue;
+            }
             int elementsToRead = (align >= remLength) ? remLength : align;
 
             switch (mode) {
